When Android destroys and recreates a price warning screen, for example on rotation or after the app is killed in the background, the fragment forgets which product the user had switched to. It falls back to the product it was opened with, or to no product at all, so a warning can end up being set on the wrong one. A recreated warning fragment should come back with the product it last had, together with its warning tag, origin type and detail. Screens opened fresh must behave exactly as they do today.

The fragment is identified by mUiCode, and the only place in these lines that fills it is setArguments, which reads "uiCode" from the bundle along with the tag, the origin type and the detail. onCreate receives savedInstanceState but only passes it to super, then loads the presenter and subscribes quotes. Nothing here ever writes the current code into the saved state, so anything that changed after the arguments were set is gone once the instance is destroyed.

That matters because the product is not fixed for the life of the fragment. The field is protected, and subclasses such as PriceWarningFragment and ChangeWarningFragment implement changeProduct(DataItemDetail), which probably assigns the newly picked code to mUiCode. The arguments bundle still holds the code the screen was opened with. After recreation the user is therefore back on the first product, possibly next to a price typed for the second one, since Android restores the text of input fields that have an id.

There is a second, quieter variant. Whether the framework calls setArguments again on a recreated fragment depends on the support library version; some versions put the bundle into the field directly. In that case none of these fields is filled, mUiCode is 0 when onCreate subscribes quotes, and mTickModel is null, which getSymbolUnit dereferences without a check. Restoring from saved state covers this variant too, as long as all the values are saved and not just the code.

Take a fragment opened with "uiCode" 12 whose user then picks product 15, so that mUiCode becomes 15. Under the present lines recreation gives 12 if setArguments runs again and 0 if it does not, and onSendQuote subscribes for that code. With the new lines onSaveInstanceState stores 15, onCreate reads it back before the presenter is loaded, and the quote subscription goes out for 15. For a fragment opened with 12 and never switched, the saved value is 12 and the result is 12 in both library variants.

One alternative is to write the picked code back into the arguments bundle whenever the product changes. That would put the duty on every subclass's changeProduct, and it would blur what the arguments mean. Saving the fields in the base class needs no cooperation from subclasses beyond keeping mUiCode current, which they have to do anyway because the field also filters the bus events.

I put the values into their own nested Bundle under a single key instead of placing them straight into outState. The parent class or a subclass may well save something under a name like "uiCode", and a nested bundle cannot collide with it on those names. It also has the same shape as the arguments, so one private method, readWarningValues, can serve both sources. The argument keys become constants with the same strings, so the activities that build the bundles are not affected.

The order inside onCreate is important. The restore has to come after super.onCreate and before onLoadPresenter, because a subclass may read mUiCode while building its presenter, and before onSendQuote, which uses it directly. If setArguments has already run on the new instance, its values are simply overwritten. That costs one extra tick model lookup on recreation, which I accept.

The fallback is just as deliberate. With a null savedInstanceState, which is what a freshly opened screen gets, nothing is restored and the values from setArguments stand as they do now. A saved state without the nested bundle, for instance one written by an earlier installed build, is treated the same way. A null detail or null tag survives the round trip as null, since the bundle getters return null for those. The tick model is not saved but fetched again for the restored code, because an old quote is worth little; right after a process restart the lookup may find nothing useful yet, and how the subclasses cope with that still has to be checked.

The status listener that WarningSettingActivity installs through setWarningSetStatusListener is not part of the state and cannot be, as it refers to the activity. The activity has to set it again after recreation, and it also has to reuse the restored fragments instead of building new ones for any of this to be visible. I still need to check that on its side. Several comments describe setArguments as the only source of these values, so they have to change along with the code.

A test should open a fragment with code 12, set mUiCode to 15, save the state, and create a second instance from it, once with setArguments called and once without. Both must end up with 15 and with the same tag, origin type and detail. A further case should pass a null state, and another a state lacking the nested bundle, and expect the argument values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that set a price warning on one product, identified by mUiCode. setArguments
  * reads the product code, warning tag, origin type and detail, and it must run before onCreate.
+ * onSaveInstanceState keeps the current values, and onCreate prefers them over the arguments, so
+ * a recreated fragment stays on the product it last had.
  * onCreate then loads the presenter and subscribes quotes for that code. onViewCreated attaches
  * the presenter to this view and onDestroyView detaches and drops it. registerRxBus routes bus
  * events for the same product to onSymbolNotify or onSymbolUpdateNotify on the main thread, and
@@ -49,9 +51,19 @@
 
     protected DataItemDetail mTickModel = null;
 
-    /**
-     * Product code taken from the "uiCode" argument. It is 0 when the bundle lacks it, and it
-     * filters every bus event below.
+    private static final String KEY_UI_CODE = "uiCode";
+    private static final String KEY_WARNING_TAG = "warningtag";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_DETAIL = "mDetail";
+
+    /**
+     * Key of the nested bundle in the saved state. The bundle uses the same keys as the arguments.
+     */
+    private static final String STATE_WARNING_VALUES = "warningValues";
+
+    /**
+     * Product code taken from the "uiCode" argument, or from the saved state after a recreation.
+     * It is 0 when the bundle lacks it, and it filters every bus event below.
      */
     protected int mUiCode;
 
@@ -86,24 +98,47 @@
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         if (bundle != null) {
-            // Missing keys fall back to Bundle defaults: 0 for ints and null for the strings and
-            // the parcelable.
-            mUiCode = bundle.getInt("uiCode");
-            mWarningTag = bundle.getString("warningtag");
-            mFromType = bundle.getInt("fromType", 0);
-            mDetail = (DataItemDetail) bundle.getParcelable("mDetail");
-            // mTickModel is assigned only here, so getSymbolUnit sees the tick model from when the
-            // arguments were set.
-            mTickModel = DataManager.instance().getTickModel(mUiCode);
+            readWarningValues(bundle);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the presenter and the quotes, which may both depend on mUiCode.
+        if (savedInstanceState != null) {
+            Bundle values = savedInstanceState.getBundle(STATE_WARNING_VALUES);
+            if (values != null) {
+                readWarningValues(values);
+            }
+        }
         mPresenter = onLoadPresenter();
-        // Subscribes quotes for mUiCode, which is still 0 if arguments were never set.
+        // Subscribes quotes for mUiCode, which is still 0 if arguments were never set and no
+        // values were restored.
         onSendQuote();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putInt(KEY_UI_CODE, mUiCode);
+        values.putString(KEY_WARNING_TAG, mWarningTag);
+        values.putInt(KEY_FROM_TYPE, mFromType);
+        values.putParcelable(KEY_DETAIL, mDetail);
+        outState.putBundle(STATE_WARNING_VALUES, values);
+    }
+
+    private void readWarningValues(Bundle bundle) {
+        // Missing keys fall back to Bundle defaults: 0 for ints and null for the strings and
+        // the parcelable.
+        mUiCode = bundle.getInt(KEY_UI_CODE);
+        mWarningTag = bundle.getString(KEY_WARNING_TAG);
+        mFromType = bundle.getInt(KEY_FROM_TYPE, 0);
+        mDetail = (DataItemDetail) bundle.getParcelable(KEY_DETAIL);
+        // This class assigns mTickModel only here, so getSymbolUnit sees the tick model from when
+        // the values were read.
+        mTickModel = DataManager.instance().getTickModel(mUiCode);
     }
 
     protected abstract T onLoadPresenter();
@@ -278,7 +313,8 @@
 
 
     public String getSymbolUnit() {
-        // Needs mTickModel to be non-null, so setArguments must have run with a bundle.
+        // Needs mTickModel to be non-null, so setArguments must have run with a bundle or onCreate
+        // must have restored saved values.
         String code = mTickModel.getString("SubSymbolName");
         // Literals are compared first, so a null name falls through safely. "LLG" or "LLS" gives
         // the USD string, "XAUCNH" or "XAGCNH" the CNH unit, and anything else an empty string.
